Compass and map-view navigation currently passes whatever name it is given straight into the route. When a point has no name, because it is an unnamed pin or the field is empty or just spaces, the screen opens with `?name=` empty or whitespace and has nothing readable to show as its title.

Unnamed points should get their coordinates as the label instead, on both the compass and the map view. Points that do have a name must behave exactly as they do today. The route shape and the chat route must stay unchanged.

Three branches of `invoke` build a point route: case 1, case 2 and the default branch. Case 1 and the default both lead to the compass, and case 2 leads to the map view. Each branch checks its arguments with `Intrinsics.f`, encodes the name with `Uri.encode`, and joins `prefix + latitude + "/" + longitude + "?name=" + encodedName`.

The name is passed through unconditionally, so an empty string gives a route ending in `?name=`. A name of three spaces gives `?name=%20%20%20`. The destination then has no usable title. The case 1 and default callers are probably reached from map content where a point may have no label at all, so this is easy to hit.

The fix is a fallback label. When the name is empty or only whitespace, the route carries the coordinates as text, formatted as `latitude + ", " + longitude` and encoded like any other name.

I prefer this to dropping the `name` query parameter. Whether the compass and map-view route patterns tolerate a missing `name` argument depends on how they are declared, which probably gives the argument no default. Keeping the parameter present and only changing its value leaves the route shape exactly as it is. The destination's parsing then needs no change.

The three branches are already identical apart from the prefix and the argument-check label. Rather than repeat the blank check three times, I pull the route building into one private static helper, `pointRoute(prefix, point, name)`, placed after the constructor. It returns the complete route string, and each branch calls it with `"compass/"` or `"map/view/"`.

The `Intrinsics.f` calls stay in the branches with their current names, so the null-check messages do not change. Those checks run before the helper, so `name.trim()` never sees null. The encoding also stays as it is: only the label goes through `Uri.encode`, and the coordinates keep their plain string form.

Here are examples under the current and new behaviour:
- A point at 52.5, 13.4 named "Camp A" gives `compass/52.5/13.4?name=Camp%20A` today and still does. A name that is not blank is used exactly as given, untrimmed.
- The same point with name "" gives `compass/52.5/13.4?name=` today. It now gives `compass/52.5/13.4?name=52.5%2C%2013.4`, because `Uri.encode` escapes the comma and the space.
- Through case 2 with a name of " ", the result becomes `map/view/52.5/13.4?name=52.5%2C%2013.4` instead of `map/view/52.5/13.4?name=%20`.

For edge cases, `String.trim` strips only characters up to U+0020. A name made of non-breaking spaces therefore counts as non-blank and is used as given. That is acceptable, since such input is not genuinely empty text. Negative coordinates produce a label such as `-33.9, 18.4`, which encodes cleanly. Tiny values may appear in exponent form, such as `1.0E-5`, in both the path and the label, just as they already do in the path today.

Case 0, the chat route, is untouched. A blank message id there means something different, and this change is only about point names. The existing comment in case 1 stays true about encoding, and I extend it to mention the blank-name fallback. The helper carries its own comment with an example.

A test should pin down three things. First, "Camp A" still yields `compass/52.5/13.4?name=Camp%20A` for both type 1 and type 3. Second, type 2 with an empty name yields `map/view/52.5/13.4?name=52.5%2C%2013.4`. Third, a whitespace-only name takes the same fallback while a name with surrounding spaces keeps those spaces. The test should also confirm that the chat route for "a b" and "m/1" is still `chat/a%20b?focus=m%2F1`.

@@ -21,6 +21,15 @@
         this.navigator = navController;
     }
 
+    // Builds "<prefix><latitude>/<longitude>?name=<label>" for the point routes. A name that is
+    // empty or only whitespace would leave the target screen without a readable title, so the
+    // coordinates stand in as the label: latitude 52.5, longitude 13.4 and name " " give
+    // "compass/52.5/13.4?name=52.5%2C%2013.4". Any other name is used exactly as given.
+    private static String pointRoute(String prefix, GeoPoint point, String name) {
+        String label = name.trim().isEmpty() ? point.latitude + ", " + point.longitude : name;
+        return prefix + point.latitude + "/" + point.longitude + "?name=" + Uri.encode(label);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.type) {
@@ -41,27 +50,24 @@
                 String pointName = (String) obj2;
                 Intrinsics.f(point, "point");
                 Intrinsics.f(pointName, "pointName");
-                String encodedName = Uri.encode(pointName);
                 // Only the name is encoded; the coordinates go in as their plain string form, so
                 // latitude 52.5, longitude 13.4 and name "Camp A" give
-                // "compass/52.5/13.4?name=Camp%20A".
-                NavController.m(this.navigator, "compass/" + point.latitude + "/" + point.longitude + "?name=" + encodedName, null, 6);
+                // "compass/52.5/13.4?name=Camp%20A". A blank name is replaced by the coordinates.
+                NavController.m(this.navigator, pointRoute("compass/", point, pointName), null, 6);
                 break;
             case 2:
                 GeoPoint point2 = (GeoPoint) obj;
                 String name = (String) obj2;
                 Intrinsics.f(point2, "point");
                 Intrinsics.f(name, "name");
-                String encodedName2 = Uri.encode(name);
-                NavController.m(this.navigator, "map/view/" + point2.latitude + "/" + point2.longitude + "?name=" + encodedName2, null, 6);
+                NavController.m(this.navigator, pointRoute("map/view/", point2, name), null, 6);
                 break;
             default:
                 GeoPoint point3 = (GeoPoint) obj;
                 String name2 = (String) obj2;
                 Intrinsics.f(point3, "point");
                 Intrinsics.f(name2, "name");
-                String encodedName3 = Uri.encode(name2);
-                NavController.m(this.navigator, "compass/" + point3.latitude + "/" + point3.longitude + "?name=" + encodedName3, null, 6);
+                NavController.m(this.navigator, pointRoute("compass/", point3, name2), null, 6);
                 break;
         }
         return Unit.INSTANCE;
